The convertToProperty hook of the object store retriever is hard to read and risky to extend. Every computed property in it spells out the same closing steps by hand, and the SchemaVersion and LocaleNames branches bury their own work, including a whole database query, in the middle of the dispatch. Please rework the hook so that each branch says only which value the property gets, with the closing steps held once and those two values worked out on their own. Retrieval results must not change, including every text that SchemaVersion can report today.

The hook I want to rework picks a branch by property name and produces a value that is computed rather than read as a plain attribute. Six of those branches, Permissions, SchemaVersion, LocaleName, LocaleNames, AddOnInstallationRecords and PartitioningProperties, end the same way: the value sits in the SelectedProperty, the column status becomes PROCESSED_PROPERTY, and createPropertyWithValue is called with the property info, the settability and the value read back from selProp. That ending is written out six times.

The repetition is a real hazard, not only clutter. A new computed property has to copy three lines correctly, and the status line is easy to forget because leaving it out still compiles and still returns a property. What a missing status would cause depends on the base class, which probably uses it to decide whether a column still needs handling. I would rather make that slip impossible than rely on careful copying.

The second problem is the mixture of levels. The SchemaVersion branch opens a DBStatementSelect, runs it against DDState, interprets an empty result, catches EngineRuntimeException and closes the statement, all between two name comparisons. LocaleNames builds a list in a loop in the same position. Someone looking for how one property is answered has to read past these bodies, and the fallback rules for the schema version are hard to see as a set.

My plan has two parts. One private method, createProcessedProperty, takes the SelectedProperty, marks it processed and builds the property from what it already holds. Two more private methods, readSchemaVersion and createLocaleNameList, each return a plain value. The branches then store a value and return through the common ending.

I considered letting the common method take the value as a second argument and store it as well. That suits SchemaVersion and the locale branches, but not the dependents: Permissions and the two collection branches may call setUnevaluatedObject(selProp), which puts its own marker into selProp without handing anything back. With a value argument those branches would have to read the marker out and pass it in again. Working from selProp.getValue() fits all six, and it is what all six do now.

Replacing the if chain with a table of handlers keyed by name is the bigger alternative. I don't think it pays here. Domain and Site substitute a value and go on to the base conversion, the last two branches compare the symbolic property name rather than getPropName(), and the dependents need the filter and the GCD object. A table would need a wide handler signature to cover those differences, and it would put the matching order at risk. The chain is acceptable once each branch is short.

For the schema version I use early returns instead of a local that starts as "Unavailable" and gets overwritten. With no database context the method returns "Unavailable" at once. Otherwise it builds the statement and returns either the first row's string, the METADATA_NO_DDSTATE message, or the message of the caught exception. The set of possible answers is then visible in one short body.

There is one subtle point about the order of closing. Today the result is closed inside the try, after the local has been assigned, so an EngineRuntimeException from res.close() replaces a good revision string with the exception's message. To keep that, the return has to come after res.close() and still inside the try; the catch then returns the message exactly as the old assignment did. The statement is closed in finally on every path, including the returns.

Take a store whose DDState row holds "5.2.0". Under the present lines schemaRevisionDB goes from "Unavailable" to "5.2.0", is stored, the status is set and the property is built from it. Under the new lines readSchemaVersion returns "5.2.0", the branch stores it, and createProcessedProperty sets the status and builds the property. If osDbContext is null, the old code skips the query and keeps "Unavailable", while the new code returns that same text before it creates any statement.

For the locales, suppose SupportedLocales.localesSupported() yields "en" and "fr" in that order. The present loop inserts "en" at index 0 and "fr" at index 1, and the moved loop does precisely the same to a list from the same factory. An empty array gives an empty list before and after. LocaleName stays inline, because it only asks the execution values for the operative locale and has nothing worth extracting.

I leave the loading of the two dependent collections inside the hook. Those branches don't compute a plain value: depending on the outcome, selProp receives either a collection or the unevaluated marker. Moving them out would only yield methods that write into selProp as a side effect, which is less clear than what stands there. They still gain the common ending, so none of the six keeps a private copy. The comment in the Permissions branch about covering both outcomes remains accurate, since the common method runs after either one.

On compatibility, nothing that other code relies on moves. ObjectStorePersister returns the static osSymbolsGCDProperties map, and MarkingSetPersister and SitePersister call the static getObject and cast the result to ObjectStoreImpl; neither the map nor that call is involved. The signature of convertToProperty stays as it is, and the new methods are private. Their names should still be checked against the base class, because a private method matching an inherited one of the same signature would not compile, though I think a clash is unlikely.

The documentation needs one correction. The description of the hook says each branch marks the column and builds the property itself, which will no longer hold, so it should point to the common ending instead. The explanation of the possible SchemaVersion results, and the notes about the exception that is created only for its text and about closing in finally, belong next to the query and move with it.

A test should pin down results rather than structure. For SchemaVersion I would cover four cases: no context gives "Unavailable", an empty DDState gives the METADATA_NO_DDSTATE message, a failing query gives that exception's message, and a normal row gives its string. For each of the six properties it is worth asserting that the column status ends as PROCESSED_PROPERTY and that the returned property carries the value held by the SelectedProperty, including one run where a dependent is left unevaluated. LocaleNames should also be checked for order.

@@ -353,7 +353,7 @@
 
 	/**
 	 * Handles properties that are computed rather than read as a plain attribute. Each branch sets
-	 * the value, marks the column PROCESSED_PROPERTY and builds the property itself. Domain and
+	 * the value and returns the property through createProcessedProperty. Domain and
 	 * Site instead substitute a computed value and let the base class convert it. The first six
 	 * names are matched on selProp.getPropName(), and the last two on the property's symbolic
 	 * name.
@@ -369,9 +369,7 @@
 				setUnevaluatedObject(selProp);
 
 			// Marking the column processed covers both the evaluated and the unevaluated outcome.
-			selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-			return createPropertyWithValue(selProp.propertyInfo,
-					selProp.getSettability(), selProp.getValue());
+			return createProcessedProperty(selProp);
 		}
 		else if ("Domain".equals(selProp.getPropName()))
 		{
@@ -393,63 +391,19 @@
 		}
 		else if ("SchemaVersion".equals(selProp.getPropName()))
 		{
-			// SchemaVersion is always a string. It is "Unavailable" with no database context, the
-			// METADATA_NO_DDSTATE message when the DDState table has no row, the exception message
-			// on a query failure, and otherwise the first row's schema_revision_string.
-			String schemaRevisionDB = "Unavailable";
-			if (osDbContext != null)
-			{
-				DBStatementSelect stmt = new DBStatementSelect(osDbContext);
-				try {
-					stmt.addToSelectList("schema_revision_string");
-					stmt.setFromClause(stmt.getQualifiedDBObjectName("DDState"));
-
-					DBResult res = stmt.execute();
-					if (!res.nextRow()) {
-						// The exception is created only to obtain its message text and is never
-						// thrown.
-						EngineRuntimeException ere = new EngineRuntimeException(ExceptionCode.METADATA_NO_DDSTATE);
-						schemaRevisionDB = ere.getMessage();
-					}
-					else {
-						schemaRevisionDB = res.getString(0);
-					}
-					res.close();
-				} catch (EngineRuntimeException ere) {
-					schemaRevisionDB = ere.getMessage();
-				} finally {
-					// Closing in finally releases the statement on both the success and the error
-					// path.
-					stmt.close();
-				}
-			}
-			selProp.setValue(schemaRevisionDB);
-
-			selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-			return createPropertyWithValue(selProp.propertyInfo,
-					selProp.getSettability(), selProp.getValue());
+			selProp.setValue(readSchemaVersion());
+			return createProcessedProperty(selProp);
 		}
 		else if ("LocaleName".equals(selProp.getPropName())){
 			ExecutionValues ev = CallState.getCallContext().getExecutionValues();
 			// LocaleName reports the locale in effect for this call, not a value stored on the
 			// object store.
 			selProp.setValue(ev.getOperativeLocale());
-			selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-			return createPropertyWithValue(selProp.propertyInfo,
-					selProp.getSettability(), selProp.getValue());
+			return createProcessedProperty(selProp);
 		}
 		else if ("LocaleNames".equals(selProp.getPropName())) {
-			// LocaleNames is filled in the order returned by SupportedLocales, and an empty array
-			// yields an empty list.
-			List list = Factory.StringList.createList();
-			String[] ls = SupportedLocales.localesSupported();
-			for(int i=0; i<ls.length; i++){
-				list.add(i, ls[i]);
-			}
-			selProp.setValue(list);
-			selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-			return createPropertyWithValue(selProp.propertyInfo,
-					selProp.getSettability(), selProp.getValue());
+			selProp.setValue(createLocaleNameList());
+			return createProcessedProperty(selProp);
 		}
 		else if (selProp.propertyInfo.getSymbolicPropertyName().equals("AddOnInstallationRecords"))
 		{
@@ -471,9 +425,7 @@
 			} else {
 				setUnevaluatedObject(selProp);
 			}
-			selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-			return createPropertyWithValue(selProp.propertyInfo,
-					selProp.getSettability(), selProp.getValue());
+			return createProcessedProperty(selProp);
 		}
 		else if (selProp.propertyInfo.getSymbolicPropertyName().equals("PartitioningProperties"))
 		{
@@ -489,13 +441,72 @@
 			} else {
 				setUnevaluatedObject(selProp);
 			}
-
-			selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-			return createPropertyWithValue(selProp.propertyInfo,
-					selProp.getSettability(), selProp.getValue());
+			return createProcessedProperty(selProp);
 		}
 		else
 			return super.convertToProperty(recLevel, parent, selProp, prop, gcdobj, filter);
+	}
+
+	/**
+	 * Common ending of the computed properties in convertToProperty. The value, or the
+	 * unevaluated marker, must already be set on selProp. The column is marked
+	 * PROCESSED_PROPERTY and the property is built from what selProp holds.
+	 */
+	private PropertyImpl createProcessedProperty(SelectedProperty selProp)
+	{
+		selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
+		return createPropertyWithValue(selProp.propertyInfo,
+				selProp.getSettability(), selProp.getValue());
+	}
+
+	/**
+	 * Reads the value of SchemaVersion, which is always reported as a string. It is "Unavailable"
+	 * with no database context, the METADATA_NO_DDSTATE message when the DDState table has no
+	 * row, the exception message on a query failure, and otherwise the first row's
+	 * schema_revision_string.
+	 */
+	private String readSchemaVersion()
+	{
+		if (osDbContext == null)
+			return "Unavailable";
+
+		DBStatementSelect stmt = new DBStatementSelect(osDbContext);
+		try {
+			stmt.addToSelectList("schema_revision_string");
+			stmt.setFromClause(stmt.getQualifiedDBObjectName("DDState"));
+
+			String schemaRevisionDB;
+			DBResult res = stmt.execute();
+			if (!res.nextRow()) {
+				// The exception is created only to obtain its message text and is never thrown.
+				EngineRuntimeException noRow = new EngineRuntimeException(ExceptionCode.METADATA_NO_DDSTATE);
+				schemaRevisionDB = noRow.getMessage();
+			}
+			else {
+				schemaRevisionDB = res.getString(0);
+			}
+			res.close();
+			return schemaRevisionDB;
+		} catch (EngineRuntimeException ere) {
+			return ere.getMessage();
+		} finally {
+			// Closing in finally releases the statement on both the success and the error path.
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Builds the value of LocaleNames in the order returned by SupportedLocales. An empty array
+	 * yields an empty list.
+	 */
+	private List createLocaleNameList()
+	{
+		List list = Factory.StringList.createList();
+		String[] ls = SupportedLocales.localesSupported();
+		for(int i=0; i<ls.length; i++){
+			list.add(i, ls[i]);
+		}
+		return list;
 	}
 
 	/**
